When the store opens further store pages (through the page's loadWeb call, the cart button or the home button), several StoreShopAct screens stay alive at once, and each of them reacts to every payment order response and every WeChat payment result. A payment started on one page can then start a second Alipay checkout from a page lower in the stack, crash a page that never created the WeChat API, or show duplicate toasts and load a return URL into the wrong page. Only the page that asked for the payment should handle its order response and its result.

The class keeps its payment state in instance fields: payResultUrl, api and the Alipay handler mHandler. The results do not come back through the instance, though. They come through the onEventMainThread overloads for ShopGetAlipaySdk, ShopGetWxpaySdk and WXPayEvent, and these are broadcast events. BaseEventActivity probably registers every instance for its whole lifetime. It has to, because a WXPayEvent has to reach this screen while the WeChat screens are in front of it. So every open StoreShopAct gets every payment event, and nothing in the handlers asks whether this instance is the one that asked.

Several instances at once are normal here. The class comment says that loadWeb, the cart button and the home button each open a fresh StoreShopAct. The page's loadWeb even uses startActivityForResult with 1111, so the opener stays in the back stack and waits to reload. Other screens also start the activity with only a loadUrl extra. A typical stack is a product list A with a detail page B on top of it.

Here is what happens today when B's page calls appPay("42", "alipayMobile"). When the ShopGetAlipaySdk response arrives, both A and B run payV2 with the same orderInfo. Each starts its own PayTask thread, so the user gets two cashier flows, and each instance stores payResultUrl for itself. With appPay("42", "weixin") it is worse. Only B's api was assigned in appPay, so when A handles ShopGetWxpaySdk it calls api.sendReq on a null field and throws. If the send succeeds in B, the WXPayEvent with 0 later makes A call webView.loadUrl(payResultUrl), where A's payResultUrl is whatever an earlier order left there, or null. A server error code gives one toast per open page.

I want each instance to remember that it is waiting for a payment it started, and to ignore payment events otherwise. I use three flags. One says a WeChat order request is in flight, one says an Alipay order request is in flight, and one says a WeChat payment request was sent and its result is still due. appPay sets the order flag for its branch just before it calls ShopHttpClient. The matching order handler acts only while its flag is set, and it clears the flag first. The WeChat order handler sets the result flag just before api.sendReq. The WXPayEvent handler acts only while that flag is set, and clears it in each of the three branches it already has (0, -1, -2). Any other code is still ignored and leaves the flag as it is, as the existing comment promises.

appPay runs on the JavaScript bridge thread and the handlers run on the main thread, so the two order flags are volatile. The result flag is only touched on the main thread, because it is set in the ShopGetWxpaySdk handler and read in the WXPayEvent handler, so it can stay plain. I considered posting appPay's work to the main thread instead. It would move the HTTP call to a different thread than it runs on today, and I don't need it, because a volatile write before the request is enough for the response handler to see it.

In the WeChat branch I parse the order number into a local before I set the flag. Today Integer.parseInt(order) runs inside the getWxpaySdk argument list after api is created. If the flag were set first, a non-numeric order would throw with the flag left on, and this page would later take another page's order response. Parsing first keeps the same exception at the same point, because api is still created before it, and leaves the flag untouched on failure. The Alipay branch already parses in its log line before anything else, so there I only set the flag after that line.

The direct call onEventMainThread(new WXPayEvent(-1)) after a rejected sendReq still works, because the result flag is set just before the send, so the failure toast still shows and the flag is cleared. mHandler's SDK_PAY_FLAG path needs no guard. It is a per-instance Handler fed by the thread this instance started, and the Alipay handler only reaches payV2 in the instance that owns the order.

Some edge cases stay open. If one page calls appPay twice before the first response, the first response clears the flag and the second is ignored, so only one checkout opens rather than two. I think that is the right outcome. If WeChat never delivers a result, the result flag stays set in that instance, and a later WeChat result meant for another page would also reach it. That is narrower than today, where every page always reacts. Image upload results (UserUploadHead) are broadcast the same way, but they are not part of this payment fix and I leave them as they are. The comment on the WXPayEvent handler changes to say that only an instance waiting on its own request reacts.

A test should open two instances, invoke appPay on the upper one's bridge, and then deliver a ShopGetAlipaySdk event. It should check that payV2 runs, or that payResultUrl is set, only in the upper instance. A second case should deliver ShopGetWxpaySdk with the lower instance's api still null and check that nothing throws. A third should deliver WXPayEvent(0) and check that only the instance that sent the request loads payResultUrl.

@@ -130,6 +130,14 @@
      * or Alipay reports success.
      */
     private String payResultUrl;
+    /**
+     * Every open StoreShopAct receives the same payment events, so these mark what this instance
+     * started: an order request in flight for WeChat or Alipay (set on the bridge thread in
+     * appPay), and a WeChat payment sent and still waiting for its result (main thread only).
+     */
+    private volatile boolean awaitingWxpayOrder;
+    private volatile boolean awaitingAlipayOrder;
+    private boolean awaitingWxpayResult;
     private String shareUrl;
     private String shareTitle;
     private String shareDescribe;
@@ -166,17 +174,21 @@
     /**
      * Result code 0 means success and loads payResultUrl, -1 means failure and -2 means cancel;
      * any other code is ignored. The WeChat order handler also calls this directly with -1 when
-     * the request cannot be sent.
+     * the request cannot be sent. Only an instance whose own WeChat request is waiting reacts;
+     * other open instances ignore the event.
      */
     public void onEventMainThread(WXPayEvent event) {
         Log.e("dd", ".........onEventMainThread:..........WXPayEvent ");
-        if (event != null) {
+        if (event != null && awaitingWxpayResult) {
             if (event.isPayResult() == 0) {
+                awaitingWxpayResult = false;
                 webView.loadUrl(payResultUrl);
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             } else if (event.isPayResult() == -1) {
+                awaitingWxpayResult = false;
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             } else if (event.isPayResult() == -2) {
+                awaitingWxpayResult = false;
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
             }
         }
@@ -573,9 +585,13 @@
                 // The API object must exist before the order response arrives, because
                 // ShopGetWxpaySdk sends the payment request through it.
                 api = WXAPIFactory.createWXAPI(StoreShopAct.this, "YOUR_WECHAT_APP_ID");
-                ShopHttpClient.getWxpaySdk(StoreShopAct.this, UserPrefrences.getToken(StoreShopAct.this), Integer.parseInt(order));
+                int orderId = Integer.parseInt(order);
+                // Marks this instance as the one whose order response must be handled.
+                awaitingWxpayOrder = true;
+                ShopHttpClient.getWxpaySdk(StoreShopAct.this, UserPrefrences.getToken(StoreShopAct.this), orderId);
             } else if (payWay.equals("alipayMobile")) {
                 Log.e("dd", "....................appPay: .............alipayMobile............" + Integer.parseInt(order));
+                awaitingAlipayOrder = true;
                 ShopHttpClient.getAlipaySdk(StoreShopAct.this, UserPrefrences.getToken(StoreShopAct.this), Integer.parseInt(order));
             }
         }
@@ -641,7 +657,9 @@
      * payResultUrl is set before handleMessage can run.
      */
     public void onEventMainThread(ShopGetAlipaySdk event) {  //订单
-        if (event != null) {
+        // Only the instance that requested this order starts the payment.
+        if (event != null && awaitingAlipayOrder) {
+            awaitingAlipayOrder = false;
             Log.e("dd", "onEventMainThread:     ShopGetAlipaySdk");
             if (event.code != 0) {
                 ToastUtils.show(StoreShopAct.this, event.message + "");
@@ -658,7 +676,9 @@
      * WXPayEvent success path can load it.
      */
     public void onEventMainThread(ShopGetWxpaySdk event) {  //订单 微信
-        if (event != null) {
+        // Only the instance that requested this order, and so created api, sends it.
+        if (event != null && awaitingWxpayOrder) {
+            awaitingWxpayOrder = false;
             Log.e("dd", "onEventMainThread:     ShopGetWxpaySdk");
             if (event.code != 0) {
                 ToastUtils.show(StoreShopAct.this, event.message + "");
@@ -673,6 +693,8 @@
                 request.packageValue = event.getData().getPackage();
                 request.sign = event.getData().getSign();
                 request.extData = "app data"; // optional
+                // The result event is handled only while this flag is set.
+                awaitingWxpayResult = true;
                 // A rejected send is reported through the same path as a failed payment, as result
                 // -1.
                 if (!api.sendReq(request)) onEventMainThread(new WXPayEvent(-1)); // no WeChat app took the request
